The query string built by getHttpParams carries an empty name or phone when the stored registration value is blank, even though a usable value from the last order exists. A blank registration value should give way to the last-order one, so the server still receives the customer's details.

getHttpParams picks the phone and the name with the elvis operator: the registration value first, then the last-order value, then an empty string. That operator only reacts to null. A registration value stored as an empty string or as spaces is not null, so it wins and the last-order value is never consulted. Such a value can plausibly get in, because SmsActivity assigns response.user?.name straight to AppPrefs.reg_name, and a user who never entered a name probably comes back with an empty one.

With reg_name "" and last_order_name "Ivan", the present code produces name= with nothing after it. Once blank counts as absent, the same state produces name=Ivan. The phone has the same flaw: with reg_phone "" and a filled last_order_phone, getRusPhone("8") currently receives the empty string, and it should receive the last-order phone instead.

I could make the setters turn blank values into null, but that would change what the getters return and would do nothing for blank values already saved on devices. Choosing at the point where the query string is built covers both old and new data and leaves storage alone. Since phone and name follow the same rule, one small private helper taking the registration value and the last-order value keeps them from drifting apart. It returns the chosen value untrimmed, so a filled registration name still goes to URLEncoder exactly as stored.

One further result changes: when the registration name is only spaces and there is no last-order name, the output is now name= rather than encoded spaces, which matches the case where nothing is stored. The token has no fallback and keeps its current handling. The comment about priority has to mention blank values too. A test should pin down an empty and a whitespace-only registration value with a filled last-order value, for both name and phone, and also that a filled registration value still takes priority.

@@ -82,16 +82,20 @@
             .putString("location_id", value).apply()
     }
 
+    /**
+     * Returns the registration value unless it is blank, then the last-order value, then "".
+     */
+    private fun regOrLastOrder(regValue: String?, lastOrderValue: String?): String =
+        listOf(regValue, lastOrderValue).firstOrNull { !it.isNullOrBlank() } ?: ""
+
     fun getHttpParams(): String {
-        // Registration values take priority over last-order values for both phone and name, and an
-        // empty string is used when neither is stored. The phone goes through getRusPhone("8")
-        // and, unlike name and token, is appended without URL encoding.
-        val rusPhone = (getReg_phone()
-            ?: getLast_order_phone() ?: "").getRusPhone("8")
+        // Registration values take priority over last-order values for both phone and name. A blank
+        // value counts as absent, and an empty string is used when both are absent. The phone goes
+        // through getRusPhone("8") and, unlike name and token, is appended without URL encoding.
+        val rusPhone = regOrLastOrder(getReg_phone(), getLast_order_phone()).getRusPhone("8")
         // Name and token are URL-encoded, giving for example name=Ivan&phone=…&token=abc. Absent
         // name or token values give name= or token= with nothing after them.
-        return "name=" + URLEncoder.encode(getReg_name()
-            ?: getLast_order_name() ?: "", "UTF-8") +
+        return "name=" + URLEncoder.encode(regOrLastOrder(getReg_name(), getLast_order_name()), "UTF-8") +
                 "&phone=" + rusPhone +
                 "&token=" + URLEncoder.encode(getToken() ?: "", "UTF-8")
     }
